The Ancestral Ruin is all surface. Its only loot container stands in the open a few blocks from the pedestal, and nothing invites exploring. The ruin should get a small buried undercroft under the pedestal, reached by a stairway that opens through the ruin floor, and the loot container should move down into it.

Where the ground below cannot safely take a room, the container should stay on the surface as it does today. That covers fluid close by, a cave, or the space leaving the piece's bounds. Everything on the surface up to the decor must keep its layout for a given seed.

Today `place` runs its surface layers in a fixed order: soul plane, scattered floor, altar floor, walls, debris, far scatter, lantern posts, decor, and finally `placeChest`. `placeChest` rolls a horizontal direction, puts the container three along it and two to one side, one block above the ruin floor, and backs it with a support column. The room for a new structural element is below the pedestal, where nothing is written except the short support columns that `placeSupported` and `ensureSupportColumn` build downward until they hit sturdy ground.

I want the undercroft to be a decision made after the decor and before the container. The undercroft either takes the loot or declines, and the surface chest runs only when it declines. All layers up to `placeDecor` keep drawing exactly the same rolls as now, so a given seed still produces the same walls, posts and scatter.

The one ordering cost is that the undercroft rolls its own direction before it validates. On sites where it then declines, the surface chest's direction roll comes one draw later than today. The comment on `place` already warns that roll order shapes the layout, and I update it to say where the undercroft sits in that order.

The geometry hangs off the pedestal Y and two private constants: a half width of 2, giving a 5 by 5 interior, and an open height of 3. The ceiling sits directly under the ruin floor at pedestal Y minus 1, the open layers are below it, and the floor is one more below. The shell reaches one block past the interior, so it is 7 by 7.

For a pedestal at y 40 that gives a ceiling at 39, air at 36 to 38 and a floor at 35. Under today's code the same ruin has nothing below 40 besides support, and its container sits at y 41 beside the pedestal.

The stairway starts in the shell wall on the chosen side and climbs one block per step. The step count is pedestal Y minus floor Y, which is 5. At y 40 the solid steps are at 35, 36, 37, 38 and 39, at offsets 3 through 7 along the direction. Each step gets three cleared blocks above it, which is enough to walk up full-block steps.

The first step, at offset 3, replaces the shell floor, and its three cleared blocks cut the doorway through the wall at exactly the interior heights. The step at offset 4 clears only 37 to 39, so the ruin floor at 40 stays above it. From offset 5 outward the cleared column reaches the ruin floor, so the stairway surfaces in a three-block gap.

Those opening columns could have held a lantern post, a wall brick or debris resting on the floor block that is now gone. For any step whose three-block headroom reaches pedestal Y, I clear up to three blocks above the ruin floor instead. At y 40 that means offset 5 clears 38 to 43, offset 6 clears 39 to 43 and offset 7 clears 40 to 43.

`clearHeadroom` already refuses to touch the three protected blocks and skips cells outside the box, so reusing it keeps those guarantees. The wall slots at offset 4 stay intact above the tunnel, which reads as a wall standing over a collapsed entrance.

Validation is the part that decides whether this is safe, and it runs before any write. A separate `canHostCrypt` check rejects the site in three cases. The first is when the floor's lower margin comes within eight blocks of the level minimum. The second is when any shell cell or any centre-lane stair cell up to three above the ruin floor falls outside `chunkBounds`. The caller hands in the piece's own bounding box, and its vertical extent probably bounds how deep we may dig, so that still has to be checked against real pieces. The third is when any fluid sits in the shell, in a one-block margin around it and below it, or beside the stairway, including the column just beyond the last step. Lava in these valleys would otherwise pour into the hollowed room.

Margin cells that are not loaded are skipped, the same way `hasNearbyRuin` skips unloaded positions. The shell itself must be in the box, and so it is always checked.

The check also counts air inside the shell. The shell holds 7 times 7 times 5, or 245 cells, and if more than a quarter of them are air, that is 62 or more, the site is treated as a cave. A room there would become a box floating in a cavern. Building the shell from scratch would patch small voids anyway, so a quarter is a tolerance rather than a demand for solid ground.

I chose a fallback over forcing the room in or moving the pedestal. Forcing it would mean writing near lava or outside the box, and `setInBox` would silently drop part of the shell, leaving a room with holes. Moving the ruin would reopen the floor search, which already spends its random draws on a carefully tuned sequence. A container that stays on the surface whenever the ground is doubtful is the least surprising outcome.

The building pass fills the shell column by column, each from the bottom up. The floor layer uses `pickFloorBlock` with the cell's true distance, so the centre cell gets the fixed pedestal block without a roll. The rim and the ceiling use `pickWallBlock`, and the interior is set to air. The container then goes against the wall opposite the doorway, two blocks back along the reversed direction, one above the floor. The block the lantern posts carry at their top goes in one back corner. Two to four loose pieces from the surface decor set land on interior cells, skipping the middle lane between doorway and container, and only into cells that are still air.

To avoid two copies of the container logic, I move the block choice, the `setInBox` guard and the loot-table binding out of `placeChest` into a small `placeContainer` helper, and both placements use it. The order of rolls inside stays container type first, then loot seed. Within `placeChest` the support column is still built before the container, so the fallback keeps its current roll sequence after its direction roll.

For a caller nothing changes in signature or return value. `place` still returns false only before any write and true after the ruin is built, and the shrine is still bound to the same pedestal and skull. What a player notices is that on most solid sites the loot sits underground at the bottom of a stairway, not beside the pedestal. The class comment and the `place` comment are updated to say so.

A test should pin down several cases. On a flat, solid, fluid-free fixture with a tall enough box, the container ends up at pedestal Y minus 4, two blocks opposite the stair direction, and the step blocks climb from pedestal Y minus 5 to pedestal Y minus 1. Lava one block outside the shell, a box whose bottom lies above pedestal Y minus 5, or a hollow under the pedestal should each leave no undercroft and put the container on the surface. Finally, for a fixed seed the blocks placed by the layers up to the decor should be identical with and without the undercroft.

@@ -22,8 +22,9 @@
 /**
  * Builds a small Ancestral Ruin on a flat Soul Sand Valley floor:
  * a soul floor plane, scattered floor and altar blocks, broken walls,
- * debris mounds, far-edge scatter, lantern posts, decor, a loot container,
- * and a shrine entity bound to the central skull.
+ * debris mounds, far-edge scatter, lantern posts, decor, a buried undercroft
+ * holding the loot container (or a surface container where the ground cannot
+ * take one), and a shrine entity bound to the central skull.
  */
 public final class AncestralRuinPlacer {
     public static final class_5321<class_52> LOOT =
@@ -31,14 +32,20 @@
 
     public static final int RADIUS = 8;
     public static final int SCATTER_RADIUS = 12;
+    /** Half width of the undercroft interior, so the room is 2 * 2 + 1 = 5 blocks square. */
+    private static final int CRYPT_HALF = 2;
+    /** Open height inside the undercroft. */
+    private static final int CRYPT_HEIGHT = 3;
 
     private AncestralRuinPlacer() {
     }
 
     /**
      * Both floor searches and every later step draw from the same random, so changing attempt
-     * counts or roll order shifts the whole layout for a given seed. Returns false before any
-     * block is written when no floor qualifies or another ruin is near.
+     * counts or roll order shifts the whole layout for a given seed. The undercroft is rolled
+     * after the decor, so every surface layer up to the decor keeps its layout whatever happens
+     * below; the surface container, when used, is rolled after the undercroft's direction.
+     * Returns false before any block is written when no floor qualifies or another ruin is near.
      */
     public static boolean place(class_5281 level, class_2338 center, class_5819 random, class_3341 chunkBounds) {
         class_2338 origin = findFlatValleyFloor(level, center, random, chunkBounds, true);
@@ -64,7 +71,11 @@
         placeFarScatter(level, pedestal, random, chunkBounds);
         placeLanternPosts(level, pedestal, random, chunkBounds);
         placeDecor(level, pedestal, random, chunkBounds);
-        placeChest(level, pedestal, random, chunkBounds);
+        // The undercroft takes the loot container when the ground below can hold it; otherwise
+        // the container goes on the surface beside the pedestal.
+        if (!placeCrypt(level, pedestal, random, chunkBounds)) {
+            placeChest(level, pedestal, random, chunkBounds);
+        }
 
         class_2338 skullPos = pedestal.method_10084();
         // Clears the 3 blocks above the pedestal before the skull goes in, so earlier layers
@@ -275,6 +286,72 @@
             if (!state.method_26215() && !state.method_45474()
                     && !state.method_26220(level, surface.method_10086(i)).method_1110()) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the ground under the pedestal before the undercroft is dug: the room, its shell and
+     * the stairway must lie in the box, no fluid may touch them, and the shell must be mostly
+     * solid so the room is buried rather than hanging in a cave.
+     */
+    private static boolean canHostCrypt(class_5281 level, class_2338 pedestal, class_2350 dir, class_3341 chunkBounds) {
+        int shell = CRYPT_HALF + 1;
+        int ceilingY = pedestal.method_10264() - 1;
+        int floorY = ceilingY - 1 - CRYPT_HEIGHT;
+        if (floorY - 1 < level.method_31607() + 8) {
+            return false;
+        }
+        class_2338.class_2339 scan = new class_2338.class_2339();
+        int cells = 0;
+        int open = 0;
+        // The shell plus a one-block margin around and below it is checked for fluid. Shell cells
+        // must lie in the box and are counted to tell buried ground from a cave.
+        for (int dx = -shell - 1; dx <= shell + 1; dx++) {
+            for (int dz = -shell - 1; dz <= shell + 1; dz++) {
+                boolean inShell = Math.abs(dx) <= shell && Math.abs(dz) <= shell;
+                for (int y = floorY - 1; y <= ceilingY; y++) {
+                    scan.method_10103(pedestal.method_10263() + dx, y, pedestal.method_10260() + dz);
+                    boolean shellCell = inShell && y >= floorY;
+                    if (shellCell && !chunkBounds.method_14662(scan)) {
+                        return false;
+                    }
+                    if (!level.method_22340(scan)) continue;
+                    class_2680 state = level.method_8320(scan);
+                    if (!state.method_26227().method_15769()) {
+                        return false;
+                    }
+                    if (shellCell) {
+                        cells++;
+                        if (state.method_26215()) {
+                            open++;
+                        }
+                    }
+                }
+            }
+        }
+        // With a 7 x 7 x 5 shell (245 cells), 62 or more open cells mark a cave.
+        if (open * 4 > cells) {
+            return false;
+        }
+        int steps = pedestal.method_10264() - floorY;
+        class_2350 side = dir.method_10170();
+        // The stairway's centre lane must lie in the box up to 3 above the ruin floor; it, its
+        // sides and the column just past the last step must be free of fluid.
+        for (int i = 1; i <= steps; i++) {
+            class_2338 col = pedestal.method_10079(dir, shell + i);
+            for (int y = floorY + i - 1; y <= pedestal.method_10264() + 3; y++) {
+                for (int s = -1; s <= 1; s++) {
+                    class_2338 pos = new class_2338(col.method_10263(), y, col.method_10260()).method_10079(side, s);
+                    if (s == 0 && i < steps && !chunkBounds.method_14662(pos)) {
+                        return false;
+                    }
+                    if (!level.method_22340(pos)) continue;
+                    if (!level.method_8320(pos).method_26227().method_15769()) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
@@ -674,19 +751,95 @@
             return;
         }
         ensureSupportColumn(level, floorPos, random, chunkBounds);
-        class_2338 chestPos = floorPos.method_10084();
+        placeContainer(level, chunkBounds, floorPos.method_10084(), random);
+    }
+
+    private static void placeContainer(class_5281 level, class_3341 chunkBounds, class_2338 pos, class_5819 random) {
         class_2680 container = random.method_43056()
                 ? class_2246.field_16328.method_9564()
                 : class_2246.field_10034.method_9564();
         // The loot table is set only when the block was placed and its block entity is a
         // class_2621.
-        if (!setInBox(level, chunkBounds, chestPos, container)) {
+        if (!setInBox(level, chunkBounds, pos, container)) {
             return;
         }
-        class_2586 be = level.method_8321(chestPos);
+        class_2586 be = level.method_8321(pos);
         if (be instanceof class_2621 chest) {
             chest.method_54867(LOOT, random.method_43055());
         }
+    }
+
+    // --- undercroft ---
+
+    /**
+     * Digs a walled room under the pedestal with a stairway rising along one horizontal side and
+     * puts the loot container at its far wall. Returns false, with nothing written, when the
+     * ground below cannot take it.
+     */
+    private static boolean placeCrypt(class_5281 level, class_2338 pedestal, class_5819 random, class_3341 chunkBounds) {
+        class_2350 dir = class_2350.class_2353.field_11062.method_10183(random);
+        if (!canHostCrypt(level, pedestal, dir, chunkBounds)) {
+            return false;
+        }
+        class_2350 side = dir.method_10170();
+        int shell = CRYPT_HALF + 1;
+        int px = pedestal.method_10263();
+        int pz = pedestal.method_10260();
+        int ceilingY = pedestal.method_10264() - 1;
+        int floorY = ceilingY - 1 - CRYPT_HEIGHT;
+        // The shell gets a floor layer, a ceiling directly under the ruin floor and walls on its
+        // rim; everything inside is emptied.
+        for (int dx = -shell; dx <= shell; dx++) {
+            for (int dz = -shell; dz <= shell; dz++) {
+                boolean rim = Math.abs(dx) == shell || Math.abs(dz) == shell;
+                for (int y = floorY; y <= ceilingY; y++) {
+                    class_2680 state;
+                    if (y == floorY) {
+                        state = pickFloorBlock(dx, dz, Math.sqrt(dx * dx + dz * dz), random);
+                    } else if (y == ceilingY || rim) {
+                        state = pickWallBlock(random);
+                    } else {
+                        state = class_2246.field_10124.method_9564();
+                    }
+                    setInBox(level, chunkBounds, new class_2338(px + dx, y, pz + dz), state);
+                }
+            }
+        }
+        // The stairway starts in the wall on the dir side and climbs one block per step until the
+        // last step sits just under the ruin floor. Steps whose headroom reaches the ruin floor
+        // open it and are cleared up to 3 above it, so nothing that stood there is left hanging.
+        int steps = pedestal.method_10264() - floorY;
+        for (int i = 0; i < steps; i++) {
+            class_2338 col = pedestal.method_10079(dir, shell + i);
+            class_2338 step = new class_2338(col.method_10263(), floorY + i, col.method_10260());
+            setInBox(level, chunkBounds, step, pickWallBlock(random));
+            int headroom = step.method_10264() + 3 < pedestal.method_10264()
+                    ? 3
+                    : pedestal.method_10264() + 3 - step.method_10264();
+            clearHeadroom(level, step, headroom, chunkBounds);
+        }
+        // The container stands against the wall opposite the doorway, with the post-top block in
+        // one back corner.
+        class_2338 chestCol = pedestal.method_10079(dir, -CRYPT_HALF);
+        placeContainer(level, chunkBounds, new class_2338(chestCol.method_10263(), floorY + 1, chestCol.method_10260()), random);
+        class_2338 lightCol = chestCol.method_10079(side, random.method_43056() ? CRYPT_HALF : -CRYPT_HALF);
+        setInBox(level, chunkBounds, new class_2338(lightCol.method_10263(), floorY + 1, lightCol.method_10260()),
+                class_2246.field_22110.method_9564());
+        int pieces = 2 + random.method_43048(3);
+        for (int i = 0; i < pieces; i++) {
+            int along = random.method_43048(CRYPT_HALF * 2 + 1) - CRYPT_HALF;
+            int across = random.method_43048(CRYPT_HALF * 2 + 1) - CRYPT_HALF;
+            // The middle lane from the doorway to the container is kept clear.
+            if (across == 0) {
+                continue;
+            }
+            class_2338 col = pedestal.method_10079(dir, along).method_10079(side, across);
+            class_2338 pos = new class_2338(col.method_10263(), floorY + 1, col.method_10260());
+            if (level.method_22347(pos)) {
+                setInBox(level, chunkBounds, pos, class_2246.field_10166.method_9564());
+            }
+        }
+        return true;
     }
 
     private static class_2680 pickWallBlock(class_5819 random) {
